The text marker always paints in one fixed amber, and pressing it on text that already has any other non-white background wipes that background to white. An editor therefore cannot offer several markers side by side: there is no second color to choose, and moving a word from one marker color to another takes two presses. Whoever creates the action should be able to choose its marker color and say whether a different existing background is replaced by that color or cleared. Actions created the way they are today must behave exactly as now.

The action decides everything in run. It reads the background of the partition at the caret, builds a color to apply from HIGHLIGHT_COLOR, builds a white from WHITE_COLOR, and then switches to white if the present background is neither null nor white. The marker color is a private static constant, 255, 204, 0, so every instance paints the same amber and a caller has no way to ask for anything else.

The color alone is only half of the gap. The condition compares the background with white and never with the marker color. Anything that is not null and not white counts as "already highlighted" and gets cleared. With one marker in the whole editor that is a sensible toggle. With two markers it becomes awkward, because pressing the second one on text marked by the first removes the first color instead of applying the second.

So I need two choices per action: which color it marks with, and what it does when it meets a background of another color. I want both fixed when the action is created, since that is where its name, image and layer manager are already given, and a toolbar button that stands for one color has no reason to change it later. Two final fields fit that, and they sit next to layerManager.

A different route would be to make the replacing behavior the rule for everyone, without a switch. It reads nicely, but it changes what the present marker does on text with, say, a pale blue background: today a press clears it, and after that it would turn amber. The existing marker is created in the editor's action factory as "Text marker" with a name, an image and a manager, and users of that button should see no difference. Hence the explicit flag, which is off for the existing constructor.

I also consider inferring the flag from whether a color is passed. That would tie two separate questions together, and an amber marker that replaces other colors could then only be had by passing amber explicitly, for a reason nobody would guess. A longer constructor that asks for both is plainer. The three-argument constructor stays and delegates to it with the default amber and false, so the factory's call compiles and gets the same action.

The color type needs a little care, because two RGB classes meet here. The imported one is SWT's, and the rich-text model has its own, which run spells out in full. The new parameter takes SWT's type, since that is what UI code creating an action naturally has at hand. The conversion to the model's type is currently written out twice, once per constant. I pull it into one small helper, which then serves the chosen color and white alike.

I keep making fresh model colors on each run, as the present code does, rather than storing a converted one in the action. The color handed to applyHighlight travels into the layer's styling, and I would rather not have one shared object sitting in both the action and the styled text. Two tiny allocations per button press cost nothing worth discussing.

The choice itself moves into a helper that takes the current background and returns the color to apply. A null or white background gives the marker color. If the action replaces other colors and the background differs from the marker color, it gives the marker color again. Everything that remains gives white. With the flag off the middle case never applies, and what is left is precisely the condition run has now.

Take a word whose partition has background 144, 238, 144, and press the amber marker. Under the present lines the background is not null and not white, so colorToApply becomes 255, 255, 255 and the green vanishes; a second press is needed to get amber. With an amber action that replaces other colors, the first press yields 255, 204, 0 at once. The next press finds a background equal to the marker color and yields white, so the toggle still closes. The existing constructor still yields white on the first press.

For a green marker made with 144, 238, 144, a null background gives green whichever way the flag is set, which today is simply impossible. On amber text it gives green when replacing is on and white when it is off. On its own green it gives white in both settings.

The replacing mode leans on something the present code does not need: the background read back from a partition must equal the color that was applied. The present toggle only compares with white. The model's equals is already used for that comparison, so it probably compares components, but it is worth checking that the layer does not round or alter a color on the way. If it did, a second press would paint the marker color again instead of clearing it.

Two smaller edges follow from the rules. An action given white as its marker color works as an eraser, because every branch then ends in white. And the decision still looks only at the partition at the caret, so a selection that spans several backgrounds gets one color, decided by that partition, just as now. A null marker color has no meaning, and I say in the constructor's comment that it must not be passed.

The comments have to move along with this. The one on the constants says that run copies their components, which will be the helper's job, and it should call amber the default rather than the only color. The file's opening comment and the class comment should mention the per-action choices. Tests should pin the table of outcomes: null, white, the marker color itself and a foreign color, each with replacing on and off, plus the three-argument constructor giving amber, amber, white and white for those four.

@@ -1,6 +1,7 @@
 /*
  * Toggles a background highlight on text near the caret in a rich-text layer. run reads the
- * background of the partition at the caret, picks the highlight color or white, and hands it to
+ * background of the partition at the caret, picks this action's highlight color or white (the
+ * color, and whether it replaces or clears other backgrounds, are set per action), and hands it to
  * applyHighlight. applyHighlight styles the selected range or, with nothing selected, the
  * space-delimited word under the caret, through the layer's fontStyleCommand.
  */
@@ -19,22 +20,50 @@
 
 /**
  * Highlight text selected by user. User can deselect text background color.
+ * <p>
+ * Every action marks with a single color, so an editor can offer several markers by creating one
+ * action per color. Running an action on text that already has its color clears the background.
  */
 public class HighlightAction extends Action {
 
 	private LayerManager layerManager;
+	/** The color this action marks text with. */
+	private final RGB highlightColor;
 	/**
-	 * Both colors are resolved once at class load; run copies their components into the rich-text
-	 * model's own RGB type so they can be compared with partition colors and applied.
+	 * Decides what happens to a background that is neither white nor this action's own color:
+	 * true replaces it with the highlight color, false clears it to white.
+	 */
+	private final boolean replaceOtherColors;
+	/**
+	 * The default highlight color and the white that clears a highlight, both resolved once at
+	 * class load. toModelColor copies color components into the rich-text model's own RGB type so
+	 * they can be compared with partition colors and applied.
 	 */
 	private static final Color HIGHLIGHT_COLOR = ColorRegistry.getInstance().getColor(
 			new RGB(255, 204, 0));
 	private static final Color WHITE_COLOR = ColorRegistry.getInstance().getColor(
 			new RGB(255, 255, 255));
 	
+	/**
+	 * Creates a marker with the default highlight color that clears any other background.
+	 */
 	public HighlightAction(String name, ImageDescriptor imageDescriptor, LayerManager layerManager) {
+		this(name, imageDescriptor, layerManager, HIGHLIGHT_COLOR.getRGB(), false);
+	}
+
+	/**
+	 * Creates a marker with its own highlight color.
+	 * 
+	 * @param highlightColor color to mark text with, must not be null
+	 * @param replaceOtherColors true to replace a background of another color with the highlight
+	 *            color, false to clear it to white
+	 */
+	public HighlightAction(String name, ImageDescriptor imageDescriptor, LayerManager layerManager,
+			RGB highlightColor, boolean replaceOtherColors) {
 		super(name, imageDescriptor);
 		this.layerManager = layerManager;
+		this.highlightColor = highlightColor;
+		this.replaceOtherColors = replaceOtherColors;
 	}
 
 	public void run() {
@@ -44,17 +73,7 @@
 			BasePartition bp = (BasePartition) partition;
 			com.onpositive.richtext.model.meta.RGB color = bp.getBgColorRGB();
 			
-			com.onpositive.richtext.model.meta.RGB colorToApply = new com.onpositive.richtext.model.meta.RGB(
-					HIGHLIGHT_COLOR.getRGB().red, HIGHLIGHT_COLOR.getRGB().green, 
-											HIGHLIGHT_COLOR.getRGB().blue);
-			
-			com.onpositive.richtext.model.meta.RGB whiteToApply = new com.onpositive.richtext.model.meta.RGB(
-					WHITE_COLOR.getRGB().red, WHITE_COLOR.getRGB().green, WHITE_COLOR.getRGB().blue);
-			// A null or white background gets the highlight color; any other background, including
-			// the highlight itself, is reset to white, so repeated runs toggle.
-			if (color != null && !color.equals(whiteToApply)) {
-				colorToApply = whiteToApply;
-			}
+			com.onpositive.richtext.model.meta.RGB colorToApply = chooseColor(color);
 			
 			applyHighlight(colorToApply, bp);
 		}
@@ -108,6 +127,27 @@
 
 	}
 	
+	/**
+	 * Picks the color to apply over the given background, which may be null.
+	 */
+	private com.onpositive.richtext.model.meta.RGB chooseColor(
+			com.onpositive.richtext.model.meta.RGB background) {
+		com.onpositive.richtext.model.meta.RGB highlight = toModelColor(highlightColor);
+		com.onpositive.richtext.model.meta.RGB white = toModelColor(WHITE_COLOR.getRGB());
+		if (background == null || background.equals(white)) {
+			return highlight;
+		}
+		if (replaceOtherColors && !background.equals(highlight)) {
+			return highlight;
+		}
+		// The highlight itself is always reset to white, so repeated runs toggle.
+		return white;
+	}
+
+	private static com.onpositive.richtext.model.meta.RGB toModelColor(RGB color) {
+		return new com.onpositive.richtext.model.meta.RGB(color.red, color.green, color.blue);
+	}
+
 	private String getWordAtOffset(int offset, BasePartition partition) {
 		String word = "";
 		String partText = partition.getText();
